The attachments folder's local total is all-or-nothing today. It reads two sources, the settings count stored under "ATTACH" and the database count of messages with attachments. If the second read fails, the first value, already read, is thrown away and the folder reports 0. The total should fall back to whichever source can still be read, and give 0 only when neither can. Callers should also be able to ask for the server-reported count and the locally stored count separately, and whether the server holds more than the device does. That lets the list offer to fetch the rest.

The present getLocalTotalCount does everything in one try block. It looks up the account through MailUtils.getAccountManager().getAccountById(getAccountId()), reads the settings count with getSpecialFolderTotalCount(getFolderId()), asks MessageDao.instance.countMessagesWithAttachments for the database count, and returns the larger of the two. Any exception anywhere in that chain is logged under the tag "getLocalTotalCount" and the method returns 0. The javadoc admits the cost: a caller cannot tell an error from an empty folder.

That is worse than a reporting problem, because the two sources are independent. The settings count is a number the account already holds. The database count needs a context and a query. If the query fails after the settings count has been read, the method still returns 0, although it has a perfectly usable number in hand. Take settings 9 and a database call that throws. Today the folder shows a total of 0. The sensible answer is 9, the only figure that could be read.

So the core of the work is to read each source on its own and keep whichever succeeds. I split the method into three private steps. findAccount does the lookup and returns null on failure. readSettingCount reads the settings figure. readStoredCount reads the database figure. The two readers return a private marker, UNKNOWN_COUNT, set to -1, when their source cannot be read or when there is no account. getLocalTotalCount then becomes Math.max(0, Math.max(settingCount, storedCount)).

The outer clamp matters only when both sides are unknown, -1 and -1, and it keeps the old promise that failure gives 0 rather than a negative total. For the normal inputs nothing moves. Settings 0 with 14 local matches gives 14 before and after, the example the javadoc already uses.

I do not switch to something like an OptionalInt or an exception for the public total. getLocalTotalCount comes from LocalCountableFolder and its int contract is shared with other folders. Its callers expect a plain count, so the sentinel stays private and the public result keeps its old meaning of "best count, 0 when nothing is known".

I also considered a single method returning both numbers in a small holder. But this folder's job is showing counts in a list. Separate answers suit that better: what the server says, what the device holds, and whether more can be fetched. So I add three public methods. getServerReportedCount returns the settings figure. getStoredCount returns the database figure. Both are clamped at 0, so an unreadable source reads as 0, the same convention as the total. hasMoreOnServer is true only when the stored count is known and the settings figure is strictly greater. With settings 20 and 14 stored, the total is 20 and hasMoreOnServer is true. With settings 9 and a failing database read, the total is 9 and hasMoreOnServer is false, because I refuse to claim there is more to fetch when I cannot tell how much is already here.

hasMoreOnServer needs only one check, storedCount >= 0. An unknown settings count is -1, and -1 can never be greater than a count that is zero or more, so that side needs no check of its own. Written this way, a settings figure that is negative for some other reason cannot produce a false "more" either.

The account is looked up once per public call and handed to both readers, not fetched twice. For hasMoreOnServer and getLocalTotalCount that keeps the two numbers tied to the same account object. Each public method still reads fresh. I am not adding any caching, since the counts change as mail syncs and the current method does not cache either.

One behaviour changes at the logging level. A missing account used to surface as a NullPointerException logged under "getLocalTotalCount". Now the readers see null and quietly return the marker. Failures that do throw are logged under the tags "findAccount", "readSettingCount" and "readStoredCount", still with getDisplayName() as the first argument, as before. The result a caller gets for a missing account is unchanged: 0 for the total. The new accessors give 0 and false. I keep the log calls in the file's existing shape, Logger2.error with the display name, a method tag and the exception.

The settings lookup still goes through getFolderId(), which returns the fixed "ATTACH". The folder sync code maps this folder to the same literal, so the stored key stays as it is. I do not touch getFolderId, getName or getDisplayName. The dead WeakReference local inside getLocalTotalCount goes away only because that method body is rewritten. The one in getDisplayName stays, since it is outside this task.

The class header comment and the getLocalTotalCount javadoc both describe the old all-or-nothing behaviour, so I update them. The header gains a sentence saying the total uses whichever source can be read and that the folder can report both counts and whether the server holds more. The method javadoc keeps the 0-with-14 example, adds the 9-with-a-failing-database example, and states that 0 now means neither source could be read. The old claim that a caller can't tell an error from an empty folder is no longer accurate in that form. The accessors plus the total let a caller see which side has a figure, even though the total alone still folds a double failure into 0.

A test should pin down several cases. Settings 0 with 14 stored gives a total of 14 and hasMoreOnServer false. Settings 20 with 14 stored gives 20 and true. Settings 9 with a throwing database count gives 9, getStoredCount 0 and hasMoreOnServer false. A throwing settings read with 14 stored gives 14 and false. A null account gives a total of 0, both accessors 0 and false. Both sources throwing gives 0, not -1. That last case is the one the outer clamp exists for.

@@ -3,7 +3,9 @@
  * It is not synced in the background, turns swipe off, hides the unread badge and shows folder
  * name, preview and star. The constructor stores "Attachments" in the name field, but getName
  * always returns a fixed internal name, so the stored value only reaches toString. Its local total
- * comes from the larger of a settings count and the database count of messages with attachments.
+ * comes from the larger of a settings count and the database count of messages with attachments;
+ * when only one of the two can be read it is used on its own. The folder can also report the two
+ * counts separately and whether the server holds more messages than are stored locally.
  */
 package net.daum.android.mail.legacy.model.folder.daum;
 
@@ -30,6 +32,11 @@
 public final class DaumAttachFolder extends DefaultFolder implements DaumSpecialFolder, LocalCountableFolder {
 
     private static final long serialVersionUID = 2884624831512469576L;
+
+    /**
+     * Marks a count whose source could not be read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public DaumAttachFolder() {
         setName("Attachments");
@@ -102,20 +109,74 @@
     /**
      * Returns the larger of the settings count under "ATTACH" and
      * MessageDao.countMessagesWithAttachments for the account. For example, settings 0 with 14
-     * local matches gives 14. Failures are logged and yield 0, so a caller can't tell an error
-     * from an empty folder.
+     * local matches gives 14. When only one of the two can be read, its value is used on its own,
+     * so settings 9 with a failing database count gives 9. Failures are logged; 0 is returned only
+     * when neither count can be read.
      */
     @Override
     public int getLocalTotalCount() {
+        Account account = findAccount();
+        int settingCount = readSettingCount(account);
+        int storedCount = readStoredCount(account);
+        return Math.max(0, Math.max(settingCount, storedCount));
+    }
+
+    /**
+     * Returns the count the settings hold under "ATTACH", or 0 when it can't be read.
+     */
+    public int getServerReportedCount() {
+        return Math.max(0, readSettingCount(findAccount()));
+    }
+
+    /**
+     * Returns the number of messages with attachments stored locally, or 0 when it can't be read.
+     */
+    public int getStoredCount() {
+        return Math.max(0, readStoredCount(findAccount()));
+    }
+
+    /**
+     * Tells whether the settings count is larger than the locally stored count, so that more
+     * messages can be fetched. False when the stored count can't be read.
+     */
+    public boolean hasMoreOnServer() {
+        Account account = findAccount();
+        int settingCount = readSettingCount(account);
+        int storedCount = readStoredCount(account);
+        return storedCount >= 0 && settingCount > storedCount;
+    }
+
+    private Account findAccount() {
         try {
-            Account account = MailUtils.getAccountManager().getAccountById(getAccountId());
-            int settingCount = account.getSettings().getSpecialFolderTotalCount(getFolderId());
+            return MailUtils.getAccountManager().getAccountById(getAccountId());
+        } catch (Exception e) {
+            Logger2.error(getDisplayName(), "findAccount", e);
+            return null;
+        }
+    }
+
+    private int readSettingCount(Account account) {
+        if (account == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return account.getSettings().getSpecialFolderTotalCount(getFolderId());
+        } catch (Exception e) {
+            Logger2.error(getDisplayName(), "readSettingCount", e);
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private int readStoredCount(Account account) {
+        if (account == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
             MessageDao messageDao = MessageDao.instance;
-            WeakReference appReference = MailApplication.instance;
-            return Math.max(settingCount, messageDao.countMessagesWithAttachments(MailUtils.getApplicationInstance().getApplicationContext(), account));
+            return messageDao.countMessagesWithAttachments(MailUtils.getApplicationInstance().getApplicationContext(), account);
         } catch (Exception e) {
-            Logger2.error(getDisplayName(), "getLocalTotalCount", e);
-            return 0;
+            Logger2.error(getDisplayName(), "readStoredCount", e);
+            return UNKNOWN_COUNT;
         }
     }
 
